Both tokens that NamePrinter writes are typed out again in every method: the first in all four numbered methods, the second in every method from printNameAlpha to printNameOmega. The comment on the second group even warns that changing its token means touching each body. One missed or mistyped copy would leave a method printing something different from its group, and nothing would flag it. Each token should be stated in a single place that its whole group follows. Method names, parameters and printed output must stay exactly as they are, and the comments should remain true.

The class prints one of two fixed strings. printName1 to printName4 each pass the literal "Bhrcec80933" to System.out.println, and every method from printNameAlpha to printNameOmega passes the literal "Xthjjq23563". Nothing ties the methods of a group together except that the same characters have been typed into each body. That the group shares a token is stated only in a comment, and the code does not enforce it.

The counts show why this matters. The first token stands in four bodies. The second stands in forty-eight: twenty-six methods named from the phonetic alphabet and twenty-two with Greek names. The comment above printNameAlpha admits the cost, saying that changing the token means editing each of these bodies. When a comment has to describe an upkeep chore that plainly, the code is the better place to remove it.

The failure I have in mind is quiet. Suppose someone wants a new second token and misses printNameKappa. Everything still compiles, because a string literal is valid whatever it contains, and printNameKappa goes on printing the old value while printNameIota and printNameLambda print the new one. The methods return void, so a caller has no result to compare. Only someone reading the output would notice.

I want each token written once, with every method of its group referring to it. Two private constants do that: FIRST_TOKEN holding "Bhrcec80933" and SECOND_TOKEN holding "Xthjjq23563". The names follow the wording the comments already use, where the numbered methods write the first token and the later group prints the second. A mistyped constant name is a compile error, whereas a mistyped literal is simply a different output.

Another route is to let the methods call one another, with printNameBravo and the rest delegating to printNameAlpha. That also leaves a single copy of the literal, but it gives one arbitrary member of the group a special role. Anyone who later altered printNameAlpha for its own sake would change forty-seven other methods without meaning to. A constant belongs to the group and to no particular method, so I prefer it.

Collapsing the class into one method that takes a label or a token would shrink it far more, but the methods are public and static, and other code probably calls some of them by name. Removing or renaming them would break such callers for the sake of an internal tidy-up. I keep every name, the String[] parameter and the void return type, and touch only what sits inside the bodies.

I also considered a private helper that does the printing, so that the bodies would not mention System.out at all. It would gain little here. Each body is a single println call, and what is repeated to its cost is the value, not the call. With a helper, a reader would have to follow one more step to learn that a method prints a line. Keeping System.out.println visible with a named argument leaves each body as easy to read as it is today.

There have to be two constants and not one, because the groups really do print different text. Merging them would change what either the numbered methods or the named ones write. I copy both values character for character and attach no meaning to them. The constants stay private, since nothing in this work calls for exposing the tokens, and a public constant would be a new promise to other classes.

For callers, nothing changes. printName3(null) prints Bhrcec80933 followed by a line separator today, and it will print the same through FIRST_TOKEN. printNameTango called with an array holding "x" prints Xthjjq23563 today and will do so through SECOND_TOKEN. In neither case is the argument read, so null, an empty array and a filled one remain equivalent, which is what the comment above printName1 promises.

Initialisation order needs no special care. A static final String initialised with a literal is a constant expression in Java, so the compiler can place its value directly at each use. No method can be called at a moment when the field is still null, and there is no added work at run time. The overload of println also stays the same, because the argument is a String before and after.

The gain shows when a token does change. If the second one had to become another string, today that means altering forty-eight println lines and checking that none was skipped. Afterwards it means altering the one line that declares SECOND_TOKEN, and printNameAlpha, printNameZulu, printNameBeta and printNameOmega all follow together. The same holds for the four numbered methods and FIRST_TOKEN.

For that to be true, the conversion has to be complete. Leaving even one literal behind in either group would be worse than the present state, because a reader would trust the constant and not look for stragglers. So I go through all fifty-two methods, including printNameOmega at the very end, and each literal then remains only in its declaration.

The comments need some care too. The one above printNameAlpha becomes false in its second half, since a new token no longer requires touching each body, so I reword it to say that the group takes its value from SECOND_TOKEN. Its first half, that every method from there to the end prints the second token, still holds. I also add a short class comment describing the two groups. The comments on printName1 and printNameOmega describe behaviour that does not move, so they stay as they are.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call every public static method, and compare the captured text with the expected token plus the platform line separator: the first token for the four numbered methods and the second for the other forty-eight. Passing null to some and a non-empty array to others would also fix the fact that args is ignored. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,129 +1,145 @@
 package cn.talrolor.make.demo6;
 
+/**
+ * Prints one of two fixed tokens: the numbered methods print the first, all the others print the
+ * second. Each token is declared once below and every method of its group refers to it.
+ */
 public class NamePrinter {
+    /**
+     * Printed by the numbered methods, printName1 to printName4.
+     */
+    private static final String FIRST_TOKEN = "Bhrcec80933";
+
+    /**
+     * Printed by every method with a phonetic or Greek-letter name, printNameAlpha to
+     * printNameOmega.
+     */
+    private static final String SECOND_TOKEN = "Xthjjq23563";
+
     /**
      * Writes the first token plus a line separator; args is not read, so null, an empty array or
      * any content gives identical output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Bhrcec80933");
+        System.out.println(FIRST_TOKEN);
     }
     public static void printName2(String[] args) {
-        System.out.println("Bhrcec80933");
+        System.out.println(FIRST_TOKEN);
     }
     public static void printName3(String[] args) {
-        System.out.println("Bhrcec80933");
+        System.out.println(FIRST_TOKEN);
     }
     public static void printName4(String[] args) {
-        System.out.println("Bhrcec80933");
+        System.out.println(FIRST_TOKEN);
     }
 
 	/**
 	 * Starts the second group: every method from here to the end of the class prints the second
-	 * token instead of the first, so changing that token means editing each of these bodies.
+	 * token instead of the first. They all take it from SECOND_TOKEN, so changing the value there
+	 * changes the whole group; a new method of this group should refer to it as well.
 	 */
 	public static void printNameAlpha(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameBravo(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameCharlie(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameDelta(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameEcho(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameFoxtrot(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameGolf(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameHotel(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameIndia(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameJuliett(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameKilo(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameLima(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameMike(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameNovember(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameOscar(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNamePapa(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameQuebec(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameRomeo(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameSierra(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameTango(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameUniform(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameVictor(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameWhiskey(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameXray(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameYankee(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameZulu(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	/**
@@ -132,87 +148,87 @@
 	 * parameter type would be a duplicate method and fail to compile.
 	 */
 	public static void printNameBeta(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameGamma(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameEpsilon(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameZeta(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameEta(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameTheta(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameIota(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameKappa(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameLambda(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameMu(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameNu(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameXi(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameOmicron(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNamePi(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameRho(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameSigma(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameTau(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameUpsilon(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNamePhi(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNameChi(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	public static void printNamePsi(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 
 	/**
@@ -220,6 +236,6 @@
 	 * and can only observe the printed line.
 	 */
 	public static void printNameOmega(String[] args) {
-		System.out.println("Xthjjq23563");
+		System.out.println(SECOND_TOKEN);
 	}
 }
